Job validation only checks that at least one task has no dependencies. A job whose tasks depend on each other in a loop passes, and so does a task that depends on a task that is not part of the job. Such a job is accepted when it is submitted, but the looping tasks can never start and the dangling dependency can never be met.

Validation should reject both cases when the job is submitted, naming the offending task or dependency. Jobs that are valid today must still pass, and the existing checks must keep their order and their errors.

Today validateDependencies walks the task list and sets atleastOneNullDependsOn as soon as job.getDependsOn(task) returns null for some task. If none does, it throws NO_INDEPENDENT_TASK_IN_JOB, and otherwise it returns. That is the whole dependency check. Once one independent task exists, nothing looks at what the other tasks depend on. The method only protects against a job in which every task waits on something. It does not catch a subset of tasks waiting on each other, and it does not catch a dependency that points outside the job.

Take a job with tasks a, b and c, where a has null dependencies, b depends on c, and c depends on b. Under the present lines the loop stops at a, the flag is true, and validateJob returns normally. The scheduler then gets a job in which b and c can never become runnable. Now take a job with a independent and b depending on a task named x that is not in the job. That job also passes today. The problem comes from a validation rule that is too weak, not from any caller.

What I want is for validateDependencies to go on after the existing check. It should build the dependency graph from the job's task list and reject two further shapes: a dependency that names no task of the job, and any cycle. The existing independent-task check stays first and unchanged. A job with no independent task, including the empty task list the comment mentions, still fails with NO_INDEPENDENT_TASK_IN_JOB and a null argument, exactly as before. Because validateJob calls validateDependencies last, the order the header comment describes is kept, and the new rules only come into play after every existing rule has passed.

The awkward part is the shape of what job.getDependsOn returns. This code only ever compares it with null, so I know it is a reference type and not much more. It is probably a collection of RunnableTask or of task names. I don't want the new check to depend on a guess about that, so I read it as an Object. If it is Iterable, I collect each element. A RunnableTask contributes its getName(), a String is taken as a name, and anything else is skipped. A single non-iterable value goes through the same per-element rule, and null contributes nothing. Skipping unknown element types means the check can only ever reject a job because of a name it actually resolved, never because of a shape it does not understand.

The graph is keyed by task name, which fits this class: checkForDuplicateNames already treats names as the identity of a task within a job, and validateJob runs that check before validateDependencies, so names are unique when the graph is built. I use a LinkedHashMap so the graph keeps the task list's order. That makes the reported task deterministic, always the first one reached in job order. validateDependencies is public and could be called without the duplicate check first. In that case a repeated name simply overwrites the earlier entry, which is harmless for the check.

I considered detecting cycles by repeatedly removing tasks whose dependencies are all satisfied, the way the existing null check hints at. That approach counts leftovers but does not name a task in the loop. A depth-first walk with an in-progress set and a finished set finds the exact task where the cycle closes and costs one visit per task and edge. A task depending on itself shows up as the simplest cycle, because it is already in progress when its own dependency is visited. The walk is recursive, so a very long chain of dependencies uses deep stack. Task lists in a job are probably small enough that this does not matter.

Error codes are the other constraint. I must not invent new ErrorCode constants, so I reuse the ones this class already throws. A dangling dependency makes the job itself malformed, so it raises INVALID_JOB with the unknown dependency name as the argument. A cycle means those tasks can never become independent, which is what NO_INDEPENDENT_TASK_IN_JOB expresses. I pass the name of the task where the loop closes, the same way DUPLICATE_TASKS_IN_JOB passes task.getName(). Passing a single String to the varargs constructor matches that existing call. A null dependency name becomes an argument array holding null, matching the other throws.

With the new lines, the first example builds a graph of a with no dependencies, b depending on c, and c depending on b. The walk finishes a, enters b, enters c, then finds b already in progress and throws NO_INDEPENDENT_TASK_IN_JOB with "b". In the second example the unknown-dependency pass finds x missing from the graph's keys and throws INVALID_JOB with "x" before any cycle search. That ordering matters: the cycle walk looks up each dependency in the graph and relies on every name being present.

There are some edge cases to settle. A job where every task has null dependencies produces an empty dependency list for each task and passes as before. A task whose dependencies are an empty collection rather than null still does not count as independent under the unchanged first check. It contributes no edges to the graph, though. A RunnableTask element with a null name resolves to null. That is only accepted if some task is also keyed by null, which cannot happen after validateTask has run inside validateJob.

Comments need care too. The header comment says the dependency rule is only that some task has no dependencies, and the block above validateJob says the same, so both must mention the new rules to stay true. The comment about an empty task list is still accurate and stays. Imports need ArrayList, HashSet, LinkedHashMap and Set. The only caller I know of calls Validator.validateJob(job) from the task service. That call compiles as before, but jobs with loops or dangling dependencies now fail there with an InvalidJobException, and that difference is exactly the point.

Tests should cover several cases. A two-task loop beside an independent task should yield NO_INDEPENDENT_TASK_IN_JOB naming the first looping task in list order. A self-dependency should be rejected. A dependency on a name outside the job should yield INVALID_JOB with that name. A diamond, where d depends on b and c and both depend on a, must pass, since a finished node is not a cycle. A job with no independent task must still report NO_INDEPENDENT_TASK_IN_JOB with a null argument, showing the old check keeps precedence. Finally, a job with duplicate names must still fail on the duplicate before any dependency rule runs.

@@ -2,8 +2,9 @@
  * Static checks that reject malformed tasks and jobs by throwing InvalidTaskException or
  * InvalidJobException with an ErrorCode; on success nothing is returned. validateJob runs them in
  * this order: the job name, each task through validateTask, duplicate task names, then the rule
- * that some task has no dependencies. The first check that fails decides which error the caller
- * sees.
+ * that some task has no dependencies, then that every dependency names a task of the job, and
+ * finally that the dependencies form no cycle. The first check that fails decides which error the
+ * caller sees.
  */
 package com.vmware.vshield.vsm.task.utils;
 
@@ -13,10 +14,14 @@
 import com.vmware.vshield.vsm.task.Job;
 import com.vmware.vshield.vsm.task.RunnableTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Validator
 {
@@ -40,7 +45,9 @@
 
   /*
    * validate tasks in job also checks for duplicates and
-   * if there exists atleast one task with null dependencies
+   * if there exists atleast one task with null dependencies,
+   * that every dependency names a task of the job and that
+   * the dependencies do not form a cycle
    * 
    */
   public static void validateJob(Job job)
@@ -91,6 +98,47 @@
     if (!atleastOneNullDependsOn) {
         throw new InvalidJobException(ErrorCode.NO_INDEPENDENT_TASK_IN_JOB, new Object[] { null });
     }
+    Map<String, List<String>> graph = buildDependencyGraph(job);
+    checkForUnknownDependencies(graph);
+    checkForCycles(graph);
+  }
+
+  /*
+   * maps each task name to the names of the tasks it depends on,
+   * keeping the order of the job's task list
+   */
+  private static Map<String, List<String>> buildDependencyGraph(Job job)
+  {
+    Map<String, List<String>> graph = new LinkedHashMap<String, List<String>>();
+    for (RunnableTask task : job.getTaskList())
+    {
+      graph.put(task.getName(), dependencyNames(job.getDependsOn(task)));
+    }
+    return graph;
+  }
+
+  private static List<String> dependencyNames(Object dependsOn)
+  {
+    List<String> names = new ArrayList<String>();
+    if (dependsOn instanceof Iterable) {
+      for (Object dependency : (Iterable<?>) dependsOn)
+      {
+        addDependencyName(names, dependency);
+      }
+    } else {
+      addDependencyName(names, dependsOn);
+    }
+    return names;
+  }
+
+  // A dependency is named either by the task itself or by its name; anything else is skipped.
+  private static void addDependencyName(List<String> names, Object dependency)
+  {
+    if (dependency instanceof RunnableTask) {
+      names.add(((RunnableTask) dependency).getName());
+    } else if (dependency instanceof String) {
+      names.add((String) dependency);
+    }
   }
 
   /**
@@ -102,4 +150,51 @@
     }
     return false;
   }
+
+  private static void checkForUnknownDependencies(Map<String, List<String>> graph)
+    throws InvalidJobException
+  {
+    for (List<String> dependencies : graph.values())
+    {
+      for (String dependency : dependencies)
+      {
+        if (!graph.containsKey(dependency)) {
+          throw new InvalidJobException(ErrorCode.INVALID_JOB, dependency);
+        }
+      }
+    }
+  }
+
+  /*
+   * tasks in a cycle can never become independent, so the task
+   * where the cycle closes is reported as NO_INDEPENDENT_TASK_IN_JOB
+   */
+  private static void checkForCycles(Map<String, List<String>> graph)
+    throws InvalidJobException
+  {
+    Set<String> inProgress = new HashSet<String>();
+    Set<String> finished = new HashSet<String>();
+    for (String name : graph.keySet())
+    {
+      visit(name, graph, inProgress, finished);
+    }
+  }
+
+  private static void visit(String name, Map<String, List<String>> graph,
+    Set<String> inProgress, Set<String> finished)
+    throws InvalidJobException
+  {
+    if (finished.contains(name)) {
+      return;
+    }
+    if (!inProgress.add(name)) {
+      throw new InvalidJobException(ErrorCode.NO_INDEPENDENT_TASK_IN_JOB, name);
+    }
+    for (String dependency : graph.get(name))
+    {
+      visit(dependency, graph, inProgress, finished);
+    }
+    inProgress.remove(name);
+    finished.add(name);
+  }
 }
